Every row of the coin balance list shows only the transaction's date. When a user spends or receives coins several times in one day, all of those rows show the same date, and nothing tells them apart or shows how recent they are. Transactions made today should show their time of day instead of the date. Older transactions should keep their current date display. The screen that owns the list should also be able to switch this behaviour off and get the old date-only rows back.

Right now the date column of each row is filled in one place. `holder.amountView.setText(new DateTime(item.getTs()).toString(dateFormatter))` runs for every transaction, and `dateFormatter` is `DateTimeFormat.mediumDate()` with the default locale fixed when the adapter was built. A medium date has no time component at all. So the only thing that separates one row from another in this column is the calendar day. The most recent part of the list is where that hurts most: a user who has just bought coins and then spent some will see several rows from the same day that differ only in amount and label.

Take an English (US) locale as an example, with two transactions today at 09:10 and 17:45. Under the present lines both rows read something like "Mar 4, 2015". Under the new lines they read "9:10 AM" and "5:45 PM", which is what Joda's `shortTime()` gives for that locale. A 24-hour locale would give "09:10" and "17:45". A transaction from yesterday reads "Mar 3, 2015" before and after, because only rows whose local date equals today switch formats.

I am keeping the decision in the adapter and not in the fragment. The adapter already owns the formatter and already turns `getTs()` into a `DateTime`. The fragment only constructs the adapter with `new CoinTransactionsAdapter(this)` and hands it to the list. I pull the choice out into a small private helper, `formatTransactionDate(DateTime)`, so `getView` keeps a single `setText` call. The helper compares `time.toLocalDate()` with `LocalDate.now()`. If they match and the option is on, it formats with a second formatter, `timeFormatter`, built as `DateTimeFormat.shortTime().withLocale(Locale.getDefault())`. Otherwise it formats with the existing `dateFormatter`, exactly as today. That needs one new import, `org.joda.time.LocalDate`. I keep using the fully qualified `org.joda.time.format.DateTimeFormat` for the new field, to match how the existing field is declared.

I looked at a few other ways to do this. One is to switch every row to `mediumDateTime()`. That would make all rows longer and noisier, including old ones where the time adds little, and it would probably crowd the coin count and label in a row layout that was sized for a date. Another is the platform's relative time strings, such as "2 hours ago". Those would bring in a second formatting system with its own locale handling next to Joda. They would also go stale quickly in a list that is not rebound often. A third is a "Today" label, but that needs a new string resource, and this change stays within the adapter. A plain time of day for today's rows is the pattern messaging and wallet screens already use, and users read it as "today" without extra text.

Time zones line up without extra work. `new DateTime(item.getTs())` uses the default zone, `toLocalDate()` takes the day in that zone, and `LocalDate.now()` also uses the default zone. So "today" means the device's current calendar day in both places. A timestamp stamped a little in the future because of clock skew still shows its time if it falls on today's date. If skew pushes it to a later date, it falls back to the date, which is the honest thing to show.

One limitation follows from where the check runs. "Today" is evaluated when a row is bound, not continuously. A row bound at 23:50 keeps showing "11:50 PM" after midnight until the list rebinds it, for example on scroll or when the fragment reloads the data. I think that is acceptable for a balance screen. Fixing it would need a timer or a broadcast receiver, which is far more than this feature is worth, so I mention it in the helper's comment and leave it there.

The locale caveat on the existing field now applies to both formatters. Like `dateFormatter`, `timeFormatter` is built once per adapter and keeps the locale that was in effect at construction. I rewrite the field's Javadoc to say so for both, not just one.

For the option, I add a `showTimeForToday` boolean that defaults to true, with `setShowTimeForToday(boolean)` and `isShowTimeForToday()`. The default is on because the rows should show the time without the fragment having to opt in, and the fragment's current construction call keeps compiling and gets the new behaviour. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Already-bound rows hold text from the old setting, so without that call they would keep showing it until they were recycled.

With the option off, the helper always takes the `dateFormatter` branch. That gives exactly the string the current line produces, so a screen that wants the old look gets it back exactly.

Two comments become false or incomplete and need mending. The class header describes the row as showing "the transaction date", so I extend it to mention the time of day for today's transactions and that this can be switched off. The comment in `getView` about the mismatched holder names says `amountView` holds the date. It now holds the date or, for today's rows, the time, so I update that sentence. I leave the holder field names alone, because that comment documents them deliberately and renaming them is not part of this feature.

Nothing else in the row changes. The coin sign and colour logic stays as it is, and so do the feature label lookup, the typefaces, the black-and-white filter set at inflation, and the partner photo or cleared drawable. The helper only replaces the argument to `amountView.setText`, and `FontManager.setRegularTypeface(holder.amountView)` still runs right after it.

A test should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`, because `LocalDate.now()` respects it, and use a fixed default locale. It should check four cases. A timestamp earlier on the same local day formats as short time. A timestamp one minute before local midnight of the previous day formats as the medium date. With the option turned off, a same-day timestamp formats as the medium date. Calling the setter with the current value does not notify observers, while changing it does.

@@ -1,7 +1,8 @@
 /*
  * Renders each CoinTransaction of the balance list as a row: a signed coin count colored by
- * direction, the transaction date, a label looked up in string resources, and the partner's photo
- * cropped to a circle or an empty icon. Row views are recycled, and their child views are cached
+ * direction, the transaction date (or only its time of day when it happened today, unless that is
+ * switched off), a label looked up in string resources, and the partner's photo cropped to a
+ * circle or an empty icon. Row views are recycled, and their child views are cached
  * in a TransactionViewHolder kept as the row's tag. Colors come from the owning
  * CoinsBalanceFragment's resources.
  */
@@ -25,6 +26,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormatter;
 
 class CoinTransactionsAdapter extends ArrayAdapter<CoinTransaction> {
@@ -37,10 +39,38 @@
     }
 
     /**
-     * Built once per adapter, so it keeps the default locale that was in effect when the adapter
-     * was created.
+     * Built once per adapter, like timeFormatter, so both keep the default locale that was in
+     * effect when the adapter was created.
      */
     private DateTimeFormatter dateFormatter = org.joda.time.format.DateTimeFormat.mediumDate().withLocale(Locale.getDefault());
+
+    /**
+     * Formats the time of day of transactions made today, where the date alone would be the same
+     * for every row of the day.
+     */
+    private DateTimeFormatter timeFormatter = org.joda.time.format.DateTimeFormat.shortTime().withLocale(Locale.getDefault());
+
+    /**
+     * Whether rows of transactions made today show their time of day instead of the date. On by
+     * default.
+     */
+    private boolean showTimeForToday = true;
+
+    /**
+     * Turns the time of day display for today's transactions on or off, and redraws the rows when
+     * the setting changes.
+     */
+    public void setShowTimeForToday(final boolean showTimeForToday) {
+        if (this.showTimeForToday == showTimeForToday) {
+            return;
+        }
+        this.showTimeForToday = showTimeForToday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeForToday() {
+        return showTimeForToday;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,8 +78,9 @@
         if (convertView == null) {
             convertView = App.getLayoutInflater().inflate(R.layout.coin_transaction_item, null);
             holder = new TransactionViewHolder();
-            // By their ids, titleView holds the coin count, amountView the date and dateView the
-            // feature label, and that is how the binding below uses them.
+            // By their ids, titleView holds the coin count, amountView the date (or, for today's
+            // transactions, the time of day) and dateView the feature label, and that is how the
+            // binding below uses them.
             holder.titleView = (TextView) convertView.findViewById(R.id.coin_transaction_item_coins);
             holder.amountView = (TextView) convertView.findViewById(R.id.coin_transaction_item_date);
             holder.dateView = (TextView) convertView.findViewById(R.id.coin_transaction_item_feature);
@@ -83,7 +114,7 @@
         holder.titleView.setTextColor(fragment.getResources().getColor(labelColorRes));
         FontManager.setMediumTypeface(holder.titleView);
 
-        holder.amountView.setText(new DateTime(item.getTs()).toString(dateFormatter));
+        holder.amountView.setText(formatTransactionDate(new DateTime(item.getTs())));
         FontManager.setRegularTypeface(holder.amountView);
 
         // The key is "coins_transaction_" plus the feature type's enum name; when the feature type
@@ -108,4 +139,18 @@
 
         return convertView;
     }
+
+    /**
+     * Formats the moment of a transaction for its row. When the option is on, a transaction whose
+     * local date is today shows only its time of day, so several transactions of the same day can
+     * be told apart; every other transaction shows the medium date. "Today" is the current date in
+     * the default time zone, taken when the row is bound, so a row bound before midnight keeps its
+     * time until it is bound again.
+     */
+    private String formatTransactionDate(final DateTime time) {
+        if (showTimeForToday && time.toLocalDate().equals(LocalDate.now())) {
+            return time.toString(timeFormatter);
+        }
+        return time.toString(dateFormatter);
+    }
 }
